In CornerListView, the rounded highlight on a pressed row stays on until the finger lifts or the touch is cancelled, even when the user is only scrolling. A row therefore looks pressed all through a drag that will not select it, and the highlight can travel with the list. Let the highlight disappear as soon as the touch becomes a vertical drag, and stay off for the rest of that gesture. Small finger wobble during a tap must not remove it. Disabled rows must keep their own background, and scrolling and item clicks must work as before.

The touch handler knows three actions: up, cancel and down. Down works out the position under the finger and leads to the highlight, while up and cancel take it away again through setBackgroundResource(0). There is no case for ACTION_MOVE, so whatever happens between the first contact and the end of the gesture has no influence on the painted row. That is the whole cause: the view never notices that a press has turned into a scroll.

For a tap this is fine, but for a scroll it is misleading. A platform ListView stops treating a touch as a click once the finger has moved vertically beyond the system touch slop, so from then on the highlight promises a selection that will not come. It also sits directly on a row view, and ListView reuses row views as they leave the screen. On a long drag the coloured view can probably come back under another item, still painted with a corner shape picked for the first one.

I want the highlight to go at the moment the drag is recognised. The natural threshold is the one the platform uses for the same decision, ViewConfiguration.getScaledTouchSlop(). A fixed pixel count would behave differently across densities, and clearing on the very first move event would be worse, because a finger resting on glass nearly always produces a few small moves during an ordinary tap. Reading the value once in the three-argument constructor is enough, since the other constructors chain into it.

To measure the drag I need the place where it started, so the down case stores its y coordinate in a field. Only the vertical distance matters, because this list scrolls vertically and a sideways wobble does not start a scroll. I keep the int truncation the down case already applies to ev.getY() and apply it to the move as well, so both ends of the subtraction are rounded the same way.

Take a slop of 16 pixels and a press at y 300 on an enabled row. Today a move to 310 changes nothing, a move to 320 changes nothing either, and the row stays painted until up or cancel. With the new case, 310 gives a distance of 10 and the highlight stays, while 320 gives 20, which is greater than 16, and the highlight goes. A move to exactly 316 gives 16, which is not greater than the slop, so the row still looks pressed. Upward drags behave the same because I compare the absolute distance.

Clearing now has two triggers, so the body under up and cancel moves into one private method that both cases call. It keeps the check on R.id.tag_item_disabled: a row carrying that tag keeps its background, whether the gesture ends or turns into a drag. It also sets itemView to null, which does useful work here. Later moves and the final up then find no row and do nothing, so the highlight cannot be cleared twice and does not return if the finger wanders back to where it began. That last point is deliberate, since the list is already scrolling by then and a click is no longer on offer.

The move case also has to cope with gestures for which this view never saw a down, for instance when a clickable child took the first event and the list steps in later. In that situation the stored y may be left over from an earlier touch, but itemView is null, so the guard stops the comparison from mattering. With a second finger, ev.getY() reports the first pointer, and if that finger lifts the value may jump to the other one. The worst result is that the highlight goes a little early, which I accept rather than tracking pointer ids for a cosmetic effect.

Order matters as well. The switch runs before super.onTouchEvent(ev), so the background is gone before ListView handles the same move and shifts any rows. Since the event is still passed on unchanged, scrolling and clicking stay with the superclass exactly as they are now.

I considered an opt-in setter and decided against it. The view is used for a label chooser window and for a list nested inside a proposal detail row, and in neither does a lingering press during a scroll look like something anyone would want. Nothing in the public interface changes, so those screens need no edits; what they will notice is the earlier disappearance. In the nested case an outer scrolling parent may already send a cancel, and that path keeps its present effect.

A test should send synthetic events to onTouchEvent. Down followed by a move within the slop should leave the background set, a move beyond it in either direction should clear it, and a return to the start should not restore it. A row tagged as disabled should keep its background throughout, and a plain down and up should still clear the highlight at the end. The class comment names up and cancel as the only moments of clearing, so it needs to mention the drag too.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a transparent selector and paints its own pressed-row background. On touch
  * down it finds the row under the finger and gives it a rounded-corner drawable, chosen by whether
- * the row is first, last, the only one or in between. On up or cancel it clears that background.
+ * the row is first, last, the only one or in between. On up or cancel, or as soon as the touch
+ * turns into a vertical drag, it clears that background.
  * Rows tagged with tag_item_disabled get no highlight and keep their background.
  */
 package com.calvivik.app.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,9 +22,19 @@
 public class CornerListView extends ListView {
 
 	/**
-	 * Row under the current touch, or null when none is pressed.
+	 * Row under the current touch, or null when none is pressed or the touch has become a drag.
 	 */
 	private View itemView;
+
+	/**
+	 * Vertical distance in pixels a finger may move before the touch counts as a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Y coordinate of the last touch down, from which the drag distance is measured.
+	 */
+	private int downY;
 
 	public CornerListView(Context context) {
 		this(context, null);
@@ -36,6 +48,8 @@
 		super(context, attrs, defStyle);
 		// The default selector is hidden so only the drawables set here show.
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The platform's own threshold, so a tap with a slight wobble keeps its highlight.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,17 +57,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (itemView != null) {
-				Object obj = itemView
-						.getTag(R.id.tag_item_disabled);
-				if (obj == null)
-					itemView.setBackgroundResource(0);
-				itemView = null;
-			}
+			clearCurrentItemBackground();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Example: with a slop of 16 and a touch down at 300, a move to 310 keeps the
+			// highlight and a move to 320 clears it.
+			if (itemView != null
+					&& Math.abs((int) ev.getY() - downY) > touchSlop)
+				clearCurrentItemBackground();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
+			downY = y;
 			int itemnum = pointToPosition(x, y);
 			if (itemnum == AdapterView.INVALID_POSITION)
 				break;
@@ -69,6 +85,20 @@
 
 		// Every event still reaches ListView, so scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the highlight of the pressed row, if there is one. A disabled row keeps its
+	 * background. The row is forgotten, so the rest of the gesture leaves it alone.
+	 */
+	private void clearCurrentItemBackground() {
+		if (itemView != null) {
+			Object obj = itemView
+					.getTag(R.id.tag_item_disabled);
+			if (obj == null)
+				itemView.setBackgroundResource(0);
+			itemView = null;
+		}
 	}
 
 	private void setCurrentItemBackground(int position) {
